The playlist-building tests only ever check boxes; none of them clears one again. Nothing pins down that a second tap on a check in the library tree removes that branch from the result, that clearing the only check brings the "Choose songs" hint back, or that a folder checked and then unchecked in the device browser stays out of the new playlist. Nor is it shown that rows opening under an already checked node come up checked. Unchecking is an everyday action on these screens, and a regression there would silently put unwanted songs into playlists.

The existing cases all move forward: they expand nodes, check rows and confirm. In the library chooser, newPlaylistFromLibraryTree checks A and Bob and expects A then C, and addLibrarySongsToPlaylist checks Ann and expects C, A, B in Mix. In the folder browser, newPlaylistFromCheckedFolders checks the storage root and addCheckedFilesToPlaylist checks one file. Nothing in the file ever taps the same check twice, so the toggle half of the check button is untested on both screens.

The helpers already make a toggle easy to drive. tap with onCheck true clicks the row's btn_check, checked reads that CheckBox back after a fresh bind through texts, and check in the folder browser clicks check_box while the view is pressed, as a real touch would be. Clicking again is simply a second call with the same position, so the missing coverage is a set of new cases, not new machinery.

The first gap I want to close is a new playlist built after a change of mind. I check Ann at row 0 and Bob at row 1 while both are collapsed, assert both checked, then tap Ann's check again. Ann must read unchecked while Bob stays checked, and after OK and the name dialog the playlist called "Only Bob" must hold exactly C. Under the present code the only comparable run is recreatedScreensHoldOneList, which checks row 1 alone and gets C; the new case reaches the same result by a different path, which is exactly what shows the second tap undid the first.

The second gap is the empty selection in add mode. addLibrarySongsToPlaylist already proves that OK with nothing checked shows "Choose songs" and keeps the screen open. What it does not prove is that a selection cleared back to nothing counts as nothing. So I start the chooser with EXTRA_TYPE_ADD_TO_PLAYLIST and mix, tap Ann's check twice, press OK and expect the same toast text, a screen that is not finishing, and, after Host.run(), Mix still holding only C. If the chooser kept a stale entry for Ann, this case would instead append A and B and finish, as the existing add test does.

The third gap concerns checks on nodes that are not yet open. recycledRowsShowTheirOwnChecks shows that after a full rebind, song A under a checked Ann reads as checked. That covers rows already on screen; it does not cover rows that appear only after the check. I check Bob at row 1 while collapsed, then expand Bob, which gives Ann, Bob, Alb3 as in the expansion trace of the recycled test, and then expand Alb3 at row 2, which appends C at row 3. Rows 1, 2 and 3 must read checked and row 0, Ann, must not. This also guards the positions: the texts assertions after each expansion make sure the check reads land on the rows I think they do.

The fourth gap is in the device browser. I open the roots, then the storage root, then Music, the same two opens browseDeviceFolders and addCheckedFilesToPlaylist use, and look up Ann and Bob by name with indexOf, since their on-screen order is not asserted anywhere. I check Ann, check Bob, then check Bob again, save and name the playlist. The result, sorted because the walk order is not asserted, must be A and B. The library has Ann's songs A and B and the folders mirror it, and addCheckedFilesToPlaylist already finds B.mp3 inside Ann, so Ann's folder probably holds both files; that still has to hold for the case to pass. Under a broken toggle the same steps would yield A, B and C, as newPlaylistFromCheckedFolders does for the whole root.

I considered reading the folder box state directly, as checked does for the tree, but check_box is only ever used as a plain View in this file and I do not want to assume its widget class. Reading the outcome from Realm is enough and matches how the other folder cases assert.

I also considered a single long test that toggles on both screens, but the file keeps one flow per test, each starting from a fresh setUp, and a failure is far easier to read when each case names the one behaviour it pins. So the four behaviours become four small tests, each placed next to the existing case it extends: the two library-chooser toggles after addLibrarySongsToPlaylist, the expansion case after the recycled-rows test, and the folder case after newPlaylistFromCheckedFolders.

Some comments need mending so they stay true. The javadoc of tap says the check button "selects" the row, which is only half the story once a test relies on a second tap clearing it; it should say the button toggles the check. The javadoc of check describes the pressed-state trick but not that a repeated click clears the box, which the folder case now depends on. And the header comment lists how outcomes are read back; it should also say that checks are toggled off again by repeating the same tap or click, since a reader of setUp and the helpers would otherwise expect only forward flows.

Edge cases worth thinking through: Mix already holds C, so in add mode I deliberately clear Ann rather than toggling Bob, keeping any duplicate-song rule out of the picture; PlaylistRulesTest probably owns that. In the expansion case I check Bob before expanding it, so the rows under it did not exist when the check happened, which is the point. In the folder case I toggle a sibling folder, not the parent, so the result does not depend on how a checked parent treats an unchecked child, a rule the file does not state.

Every action that changes data is followed by Host.run() before results are read, as the header requires: OK and save are followed by it, and in the cleared add case I call it after the toast assertion and before reading songs(mix), so a deferred write would still be caught.

No helper changes signature, so callers elsewhere that use tap, tree and start keep compiling and behave as before; the new cases only call helpers already defined here plus nameDialog, songs, realm and texts as the file already imports them.

Taken together, the new cases make unchecking a first-class behaviour of both choosers: a second tap clears a library check, a cleared selection counts as empty, newly opened children inherit a parent's check, and a folder checked twice contributes nothing.

@@ -5,7 +5,8 @@
  * launches the main screen and creates the "Mix" playlist holding C. The helpers start, tap, check
  * and open act on one screen each, and every action that changes data is followed by Host.run()
  * before its results are read. Outcomes are read back through songs(id) and the playlist's name,
- * and by checking whether the screen is finishing.
+ * and by checking whether the screen is finishing. Checks are cleared again by repeating the same
+ * tap or click on them.
  */
 package pro.mellevex;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * onCheck picks the row's check button, which selects it, over the whole row, which expands or
-     * collapses it. Positions count rows that are shown, so they shift as nodes expand.
+     * onCheck picks the row's check button, which toggles its check, over the whole row, which
+     * expands or collapses it. Positions count rows that are shown, so they shift as nodes expand.
      */
     static void tap(RecyclerView rv, int pos, boolean onCheck) {
         texts(rv, R.id.txt_name);
@@ -187,6 +188,24 @@
     }
 
     /**
+     * A node checked while collapsed passes its check to the rows that open under it: checking
+     * Bob, then expanding Bob and Alb3, shows Alb3 and C checked while Ann stays clear.
+     */
+    @Test
+    public void expandedChildrenOfCheckedNodeShowChecked() {
+        RecyclerView tree = tree(start(AllSongsChooserActivity.class, "EXTRA_TYPE_NEW_PLAYLIST", -1));
+        tap(tree, 1, true);
+        tap(tree, 1, false);
+        assertEquals(List.of("Ann", "Bob", "Alb3"), texts(tree, R.id.txt_name));
+        tap(tree, 2, false);
+        assertEquals(List.of("Ann", "Bob", "Alb3", "C"), texts(tree, R.id.txt_name));
+        assertFalse(checked(tree, 0));
+        assertTrue(checked(tree, 1));
+        assertTrue(checked(tree, 2));
+        assertTrue(checked(tree, 3));
+    }
+
+    /**
      * After recreation the fragment container must hold exactly one child. Checking row 1 (Bob,
      * still collapsed) then yields a playlist of only C. The add-to-playlist and edit-playlist
      * screens are held to the same single-child rule.
@@ -233,6 +252,43 @@
         assertTrue(chooser.isFinishing());
     }
 
+    /**
+     * A second tap on a check clears it: Ann and Bob are checked, Ann is cleared again, and the
+     * new playlist holds only Bob's C.
+     */
+    @Test
+    public void uncheckingDropsSongsFromNewPlaylist() {
+        AllSongsChooserActivity chooser = start(AllSongsChooserActivity.class, "EXTRA_TYPE_NEW_PLAYLIST", -1);
+        RecyclerView tree = tree(chooser);
+        tap(tree, 0, true);
+        tap(tree, 1, true);
+        assertTrue(checked(tree, 0));
+        assertTrue(checked(tree, 1));
+        tap(tree, 0, true);
+        assertFalse(checked(tree, 0));
+        assertTrue(checked(tree, 1));
+        shadowOf(chooser).clickMenuItem(R.id.menu_ok);
+        Host.run();
+        nameDialog(chooser, "Only Bob");
+        assertEquals(List.of("C"), songs(realm().where(Playlist.class).equalTo("name", "Only Bob").findFirst().realmGet$id()));
+        assertTrue(chooser.isFinishing());
+    }
+
+    /** Clearing the only check brings back the hint, and Mix keeps just C. */
+    @Test
+    public void clearedChecksAddNothing() {
+        AllSongsChooserActivity chooser = start(AllSongsChooserActivity.class, "EXTRA_TYPE_ADD_TO_PLAYLIST", mix);
+        RecyclerView tree = tree(chooser);
+        tap(tree, 0, true);
+        tap(tree, 0, true);
+        assertFalse(checked(tree, 0));
+        shadowOf(chooser).clickMenuItem(R.id.menu_ok);
+        assertEquals("Choose songs", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+        Host.run();
+        assertEquals(List.of("C"), songs(mix));
+    }
+
     /** The folder list on screen. */
     static RecyclerView folder(DirectoriesObserverActivity a) {
         // The list sits inside whichever fragment currently fills fragmentLayout, so it is looked
@@ -249,7 +305,7 @@
 
     /**
      * The click happens while isPressed() is true, as it is during a real touch, and the box is
-     * released afterwards.
+     * released afterwards. A second click on the same box clears it.
      */
     static void check(DirectoriesObserverActivity a, int pos) {
         texts(folder(a), R.id.txt_file_name);
@@ -334,6 +390,28 @@
         List<String> got = songs(realm().where(Playlist.class).equalTo("name", "Folder").findFirst().realmGet$id());
         Collections.sort(got);
         assertEquals(List.of("A", "B", "C"), got);
+        assertTrue(dirs.isFinishing());
+    }
+
+    /**
+     * In Music, Ann and Bob are both checked and Bob is cleared again, so the playlist holds only
+     * Ann's A and B, sorted because the walk order is not asserted.
+     */
+    @Test
+    public void uncheckedFolderIsLeftOut() {
+        DirectoriesObserverActivity dirs = start(DirectoriesObserverActivity.class, "EXTRA_TYPE_NEW_PLAYLIST", -1);
+        open(dirs, 0);
+        open(dirs, 0);
+        List<String> music = texts(folder(dirs), R.id.txt_file_name);
+        check(dirs, music.indexOf("Ann"));
+        check(dirs, music.indexOf("Bob"));
+        check(dirs, music.indexOf("Bob"));
+        dirs.findViewById(R.id.btn_save).performClick();
+        Host.run();
+        nameDialog(dirs, "Ann only");
+        List<String> got = songs(realm().where(Playlist.class).equalTo("name", "Ann only").findFirst().realmGet$id());
+        Collections.sort(got);
+        assertEquals(List.of("A", "B"), got);
         assertTrue(dirs.isFinishing());
     }
 
